Every poll of the login progress servlet returns the whole progress message collected so far, so a long login sends the same text again and again, and the page cannot tell which part is new. Let a poller pass an optional msgOffset4emas parameter and receive only the message text from that character position on. The reply to such a request should also carry progressMsgStart and progressMsgNext, saying where the text belongs and what to ask for next, and should leave progressMsg empty when nothing is new. Requests without a usable offset must get exactly today's reply.

The servlet answers a poll by copying the whole msgBuffer entry out of the login run's map with toString and placing it, escaped, in the progressMsg element. Nothing in the request influences how much of the buffer comes back. Since the buffer is a StringBuffer that the login run probably only appends to, each reply repeats everything the previous one held and adds a little at the end.

That has two costs. The text sent over a whole login grows much faster than the message itself, because the early lines travel once per poll. The poller also has to replace its display each time or work out for itself where the new part begins. What it needs is a way to say how far it has already read, and this servlet is the right place to answer that, since it takes the copy of the buffer and builds the document.

Take a buffer holding "Connecting\n" followed by "Deployed\n", which is 11 plus 9, so 20 characters. Today a request carrying msgOffset4emas=11 gets all 20 characters, because the parameter is never looked at. With the new handling it gets progressMsg holding just "Deployed\n", with progressMsgStart 11 and progressMsgNext 20. The poller appends the text and sends 20 the next time.

I considered having the servlet remember what it last sent, perhaps as one more entry in the shared map. That would save the poller a parameter, but a reply lost on the way would lose text for good, and two windows watching the same login would steal lines from each other. An offset supplied by the poller keeps the servlet free of such state, and a repeated request simply gets the same text again, plus anything that has arrived since.

The reply has to report the next position and cannot leave the poller to count. An XML parser turns a carriage return plus line feed into a single line feed, so a line that takes 12 characters in the buffer can reach the page as 11. A page that measured its own text would drift back by one character per line and start showing duplicated fragments. For the same reason offsets count characters of the raw message, before escapeXml runs. Cutting first and escaping afterwards also means an entity such as &lt; can never be split in the middle.

The text and the reported position have to describe the same moment. The login run may append while a request is being answered, so asking the buffer for its length separately could report a position beyond the text actually sent, and the lines in between would never be shown. The present code already takes one String copy, and I derive both the cut text and progressMsgNext from that copy. Anything appended afterwards is picked up by the next poll.

The quiet poll needs care. Today an empty or missing message is written as the word null, and that has to stay for requests without an offset because existing pages may test for it. For an offset request it would be harmful: with the 20-character buffer and msgOffset4emas=20 there is nothing new, and the old substitution would make the poller append "null" to its text on every idle poll. So the substitution is limited to requests without an offset. The quiet poll gets an empty progressMsg, with start and next both 20. A login whose buffer does not exist yet gets an empty text with both positions at 0.

An offset can also lie past the end of the message, for example 50 against those 20 characters. Passing it straight to substring would throw, and answering with empty text would leave the poller stuck on a position that means nothing. I treat it as a sign that the poller's text belongs to some other message and send everything from 0. This is why progressMsgStart is worth including: a poller that cuts its own text back to that position before appending handles both the normal case and the restart with the same rule. An offset equal to the length is valid and must not fall into this branch, so the comparison is strictly greater.

A missing, empty, negative or non-numeric value is treated as no offset at all. The poller then receives the full message in the familiar form, and the absence of the two position elements shows that its offset was not used. Failing the request would be worse, because the same reply carries progressStatus, and a malformed extra parameter should not hide whether the login has finished. A value of 0 is a real offset and is the natural first request: it returns the whole message so far together with the position to continue from.

For compatibility, the position elements come after the existing ones and exist only when a usable offset was sent. The string that holds them starts out empty, so for any other request the concatenated document is the same, character for character. A page that never sends the parameter sees no difference, and one that does still finds progressStatus, progressMsg and mutualAccessKey under their current names and in their current order.

Two comments need attention as well. The one on escapeXml says service guarantees a non-null argument by substituting the string null, which will no longer describe every request, since an offset request puts an empty string in place of a missing message. The guarantee itself still holds, because substring never returns null. The class description should also mention the parameter and the two elements, as those names are what a page author has to use.

A test should pin the reply without the parameter for a filled, an empty and a missing buffer, the last two giving the word null. With the 20-character buffer it should then check offsets 0, 11, 20 and 50, expecting starts of 0, 11, 20 and 0 and a next position of 20 each time. The values -1 and "abc" should give the plain reply with no position elements. One further case with < just after the cut would confirm that positions refer to raw text while the output is still escaped.

@@ -4,7 +4,9 @@
  * whose m_paraMap holds the state shared with the login run: status, msgBuffer and
  * MutualAccessKey. When a request also carries loginDone4emas equal to the stored key, the servlet
  * marks the key matched and wakes threads waiting on it. It then reports the current status,
- * message and key.
+ * message and key. A request that carries a usable msgOffset4emas gets only the message text from
+ * that character position on, plus progressMsgStart and progressMsgNext elements that tell the
+ * poller where the text belongs and which position to ask for next.
  */
 package oracle.sysman.core.model.targetauth;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Replaces the five XML-special characters with entities so map values cannot break the
 	 * response markup; for example, a<b&c becomes a&lt;b&amp;c. The argument must be non-null,
-	 * which service ensures by substituting the string null first.
+	 * which service ensures by substituting the string null first, or an empty string for the
+	 * message of a request that carries an offset.
 	 */
 	private static String escapeXml(String s)
 	{
@@ -57,6 +60,39 @@
 	}
 
 	/**
+	 * Reads the value of the optional msgOffset4emas parameter. Returns -1, meaning that the whole
+	 * message is wanted, when the value is missing, empty, negative or not a number; a bad offset
+	 * must not keep the poller from seeing the login status.
+	 */
+	private int parseMsgOffset(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int offset = Integer.parseInt(value.trim());
+			return offset < 0 ? -1 : offset;
+		}
+		catch (NumberFormatException e)
+		{
+			logFine("msgOffset4emas is not a number, sending the whole message.");
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the position to report from. An offset equal to the message length is valid and means
+	 * that nothing is new. An offset past the end cannot belong to this message, so the text is
+	 * sent again from 0; for example, offset 50 gives 0 when the message has 20 characters.
+	 */
+	private static int getMsgStart(int msgOffset, int msgLength)
+	{
+		return msgOffset > msgLength ? 0 : msgOffset;
+	}
+
+	/**
 	 * The config is kept only so getServletConfig can return it; no other setup is done.
 	 */
 	public void init(ServletConfig config) throws ServletException {
@@ -84,6 +120,8 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		String loginReqTime4emas = request.getParameter("loginReqTime4emas");
 		logFine("loginReqTime4emas in Servlet is " + loginReqTime4emas);
+		// how much of the progress message the poller already has, or -1 if it wants all of it
+		int msgOffset = parseMsgOffset(request.getParameter("msgOffset4emas"));
 		HttpServletResponse response = (HttpServletResponse) res;
 		PrintWriter out = response.getWriter();
 		// get the AppServerLogin.RunLoginClass instance for this login request
@@ -126,12 +164,24 @@
 		String progressMsg = null;	
 		progressMsg = (runLoginClass != null && runLoginClass.m_paraMap != null &&
 				runLoginClass.m_paraMap.get("msgBuffer") != null )?((StringBuffer)runLoginClass.m_paraMap.get("msgBuffer")).toString():null;
+		// Positions count characters of the unescaped message. The text and progressMsgNext both come
+		// from the single copy taken above, so they agree even if the login run appends meanwhile.
+		String msgPositionXml = "";
+		if(msgOffset >= 0)
+		{
+			String fullMsg = (progressMsg == null)?"":progressMsg;
+			int msgStart = getMsgStart(msgOffset, fullMsg.length());
+			progressMsg = fullMsg.substring(msgStart);
+			msgPositionXml = "<progressMsgStart>"+msgStart+"</progressMsgStart>"+
+					"<progressMsgNext>"+fullMsg.length()+"</progressMsgNext>";
+		}
 		// The key is read again after a possible match, so a matching request reports
 		// MutualAccessKeyMatched instead of the key it sent.
 		String mutualAccessKey =  (runLoginClass != null && runLoginClass.m_paraMap != null &&
 				runLoginClass.m_paraMap.get("MutualAccessKey") != null )?(String)runLoginClass.m_paraMap.get("MutualAccessKey"):null;		
-		// write "null" for missing values
-		if(progressMsg == null || progressMsg.length() == 0)
+		// write "null" for missing values; a request with an offset gets an empty progressMsg instead,
+		// because its poller appends the text to what it already has
+		if(msgOffset < 0 && (progressMsg == null || progressMsg.length() == 0))
 		{
 			progressMsg = "null";
 		}
@@ -143,6 +193,7 @@
                      "<root><progressStatus>"+status+"</progressStatus>"+
                      "<progressMsg>"+escapeXml(progressMsg)+"</progressMsg>" +
                      "<mutualAccessKey>"+escapeXml(mutualAccessKey)+"</mutualAccessKey>" +
+                     msgPositionXml +
                      "</root>";
 		logFine(xmlResponse);
         out.println(xmlResponse);
